PixCookResult declares cropOnSize, cropRoi and rawCropRoi for the crop in pixels, but they stay null even when the native data carries a valid crop. Callers only get fractions and must redo the scaling, rounding and bounds handling themselves whenever they need pixels.

Fill these properties when there is a valid crop; rawCropRoi is only for raw input. Also let callers ask for either crop as a whole-pixel rectangle on an image of any given size, kept inside that image, with null when no usable crop exists. Validity flags, normalized rectangles and dpi must stay as they are.

The constructor of PixCookResult declares cropOnSize, cropRoi and rawCropRoi as nullable properties that default to null. handleCropParam looks as if it fills the first two, but it does not. It declares local values with the names cropOnSize and cropRoi, which shadow the properties, and it uses them only to build onSize and roi and to compute isCropValid. The pixel rectangle therefore exists for a moment in roi, is turned into normalizeCropRoi, and is then lost.

The raw side is similar. rawCropRoiExt holds the raw rectangle in pixels, but only its normalized form reaches a property. The division there uses rawCropOnSize!!, so the raw size is already expected to be set at that point, while the rectangle that belongs to it never reaches rawCropRoi. A caller who reads the declared properties sees a size without a rectangle for the raw crop, and neither of the two for the normal crop.

The example in the existing comment shows the effect. A crop with x=100, y=50, w=200, h=100 on 400x200 gives normalizeCropRoi (0.25, 0.25, 0.75, 0.75) today, while cropOnSize and cropRoi remain null. With the new behaviour the fractions are the same, cropOnSize is 400x200 and cropRoi is (100, 50, 300, 150). If the caller then asks for the crop on a 1600x800 image, both scale factors are 4 and the answer is (400, 200, 1200, 600).

I fill the existing properties rather than introduce new ones, because their names and types already describe exactly this data. The shadowing has to go first: as long as a local cropRoi exists, an assignment to the property needs a this qualifier, and forgetting it is easy. I rename the two locals to nativeSize and nativeRoi, which also says where they come from. The conditions that use them keep their meaning, so isCropValid is computed exactly as before.

I assign the pixel properties in the same branches that set the normalized rectangles. For the normal crop that is the isCropValid branch. For the raw crop it is the branch that requires both data.isRaw and isRawCropValid. The existing comment says that non-raw input keeps the full normalized rectangle even when isRawCropValid is true, and I want rawCropRoi to follow the same rule. Otherwise the pixel rectangle would describe a crop while the normalized one describes the full image.

Filling the properties does not yet spare callers the scaling. An image on screen or in an export often has a different size from the one the crop was measured on, so I also offer cropRectOn and rawCropRectOn, which take a target Size. Scaling the normalized rectangles would be an obvious alternative, but they can hold unusable values. If the native size is 0x0 and the crop starts at x=0, the present division is 0f / 0, which is NaN, and roundToInt throws an IllegalArgumentException on NaN. Starting from the pixel rectangle and its size lets me test the size before I divide.

In that 0x0 case the normalized rectangle still receives NaN or infinite edges, exactly as today, because I leave that calculation alone. Only the new functions react to the empty size, and they return null. Changing isCropValid for this input might be sensible, but it would alter a flag that existing callers may depend on, and the feature does not need it.

Rounding and bounds need a decision too. I round each edge to the nearest pixel and then clamp it to the target, so a rectangle that extends past its own size cannot produce coordinates outside the image. Rounding the edges outward would preserve tiny crops, but a small floating-point error above a whole number would then add a pixel. With nearest rounding, a crop of 1x1 at the origin of 400x200 scaled to 100x50 has its right edge at 0.25, which becomes 0. The result is empty, so the function returns null. A crop with a negative width passes the present nonzero test, and it also ends as null here.

Flip and rotation are deliberately left out of the scaling. The rectangle is expressed in the frame of cropOnSize, and I only change its scale, so the target must have the same orientation. I state that in the documentation comment. The whole-image test still matters in one case: a crop over the whole image with an angle of 5 remains valid, and if cropOnSize has the dimensions of that image, cropRectOn returns the complete target rectangle for it.

For compatibility, the constructor keeps its parameters, their order and their defaults. The preview and processing services construct the result from a code, an image and the complete data, and those calls compile unchanged. The visible difference is that the three properties can now be non-null after construction. Code that treats a null cropRoi as a sign of no crop would behave differently, so the readers of these properties still have to be checked. When there is no valid crop I do not touch the properties, so a value that was passed in stays.

Two comments need to follow the behaviour. The header describes what handleCropParam computes and should mention the pixel rectangles and the scaling functions. The comment above the raw branch speaks only of the normalized rectangle, and it should now cover rawCropRoi as well. A short comment beside the constructor properties tells readers when to expect a value.

A test should pin down the 400x200 example with both its stored rectangle and its scaled one, together with the unchanged fractions. It should also cover the 1x1 crop on a 100x50 target, a crop that extends past its size, and a 0x0 native size, where the new function returns null without throwing. For the raw crop I want the same native data once with isRaw true and once with it false, expecting null from rawCropRectOn in the second case. Because Size, Rect and RectF are Android classes, these tests probably need a device or a simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Wraps one processing result from the native layer and derives crop and dpi values from its
  * CompleteData. The constructor first copies angle, aiAngle and bIsAICorrection from
- * pxCompleteData, then handleCropParam computes crop validity, the normalized crop rectangles and
- * dpi. This happens once, in init. When no usable crop exists, the normalized rectangles keep
- * their full-image default, so callers should check isCropValid and isRawCropValid.
+ * pxCompleteData, then handleCropParam computes crop validity, the pixel and normalized crop
+ * rectangles and dpi. This happens once, in init. When no usable crop exists, cropOnSize, cropRoi
+ * and rawCropRoi are left alone and the normalized rectangles keep their full-image default, so
+ * callers should check isCropValid and isRawCropValid. cropRectOn and rawCropRectOn scale the
+ * crops to an image of another size.
  */
 package com.pelvofen.core.model
 
@@ -19,15 +21,18 @@
 import com.pelvofen.core.model.jni.TSSize2i
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 data class PixCookResult(
     var code: StatusCode,
     var pxImageResult: PXImage? = null,
     var pxCompleteData: CompleteData,
+    // cropRoi is in pixels of cropOnSize; both are filled only for a valid crop.
     var cropOnSize: Size? = null,
     var cropRoi: RectF? = null,
     var normalizeCropRoi: RectF = RectF(0f, 0f, 1f, 1f),
     var isCropValid: Boolean = false,
+    // rawCropRoi is in pixels of rawCropOnSize and is filled only for a valid crop of raw input.
     var rawCropOnSize: Size? = null,
     var rawCropRoi: RectF? = null,
     var normalizeRawCropRoi: RectF = RectF(0f, 0f, 1f, 1f),
@@ -52,16 +57,17 @@
     private fun handleCropParam(data: CompleteData) {
         // A null size or rectangle from the native data is replaced by a default-constructed
         // instance, so the code below never dereferences null.
-        val cropOnSize = data.cropOnSize ?: TSSize2i()
-        val cropRoi = data.cropRoi ?: TSRect2i()
-        val onSize = Size(cropOnSize.width, cropOnSize.height)
-        val roi = Rect(cropRoi.x, cropRoi.y, cropRoi.x + cropRoi.width, cropRoi.y + cropRoi.height)
+        val nativeSize = data.cropOnSize ?: TSSize2i()
+        val nativeRoi = data.cropRoi ?: TSRect2i()
+        val onSize = Size(nativeSize.width, nativeSize.height)
+        val roi =
+            Rect(nativeRoi.x, nativeRoi.y, nativeRoi.x + nativeRoi.width, nativeRoi.y + nativeRoi.height)
         // A crop counts only if both sides are nonzero.
-        isCropValid = cropRoi.width != 0 && cropRoi.height != 0
+        isCropValid = nativeRoi.width != 0 && nativeRoi.height != 0
         // A crop covering the whole, unflipped and unrotated image is not a real crop
-        if (isCropValid && cropRoi.x == 0 && cropRoi.y == 0 &&
-            cropRoi.width == data.oriImageWidth &&
-            cropRoi.height == data.oriImageHeight &&
+        if (isCropValid && nativeRoi.x == 0 && nativeRoi.y == 0 &&
+            nativeRoi.width == data.oriImageWidth &&
+            nativeRoi.height == data.oriImageHeight &&
             flip.x == 1 && flip.y == 1 &&
             abs(angle) < 0.001f
         ) {
@@ -84,6 +90,8 @@
         }
 
         if (isCropValid) {
+            cropOnSize = onSize
+            cropRoi = RectF(roi)
             // Turns the pixel rectangle into fractions of the size it was taken on; for example,
             // x=100, y=50, w=200, h=100 on 400x200 gives (0.25, 0.25, 0.75, 0.75).
             normalizeCropRoi =
@@ -94,9 +102,10 @@
                     roi.bottom.toFloat() / onSize.height,
                 )
         }
-        // For non-raw input this stays the full (0,0,1,1) rectangle, even when isRawCropValid is
-        // true.
+        // For non-raw input rawCropRoi is not filled and normalizeRawCropRoi stays the full
+        // (0,0,1,1) rectangle, even when isRawCropValid is true.
         if (data.isRaw && isRawCropValid) {
+            rawCropRoi = RectF(rawCropRoiExt)
             normalizeRawCropRoi =
                 RectF(
                     rawCropRoiExt.left.toFloat() / rawCropOnSize!!.width,
@@ -110,4 +119,37 @@
             dpi = data.dpi
         }
     }
+
+    /**
+     * Returns the crop in whole pixels of an image of the given size, or null when there is no
+     * usable crop. flip and angle are not applied, so target must be oriented like cropOnSize.
+     */
+    fun cropRectOn(target: Size): Rect? =
+        if (isCropValid) scaleRoi(cropRoi, cropOnSize, target) else null
+
+    /**
+     * Does the same as cropRectOn for the raw crop. The result is always null for non-raw input.
+     */
+    fun rawCropRectOn(target: Size): Rect? =
+        if (pxCompleteData.isRaw && isRawCropValid) {
+            scaleRoi(rawCropRoi, rawCropOnSize, target)
+        } else {
+            null
+        }
+
+    private fun scaleRoi(roi: RectF?, onSize: Size?, target: Size): Rect? {
+        // The native size can be empty even when the rectangle is not; no scale exists then.
+        if (roi == null || onSize == null || onSize.width <= 0 || onSize.height <= 0) {
+            return null
+        }
+        val scaleX = target.width.toFloat() / onSize.width
+        val scaleY = target.height.toFloat() / onSize.height
+        // A rectangle that extends past onSize is cut off at the border of the target.
+        val left = (roi.left * scaleX).roundToInt().coerceIn(0, target.width)
+        val top = (roi.top * scaleY).roundToInt().coerceIn(0, target.height)
+        val right = (roi.right * scaleX).roundToInt().coerceIn(0, target.width)
+        val bottom = (roi.bottom * scaleY).roundToInt().coerceIn(0, target.height)
+        // Rounding and clamping can leave an empty rectangle, which is no usable crop.
+        return if (left < right && top < bottom) Rect(left, top, right, bottom) else null
+    }
 }
